The challenge data object hands screens raw numbers and a nested task list, and every screen must work out the rest itself. It never says how much stamina is missing, whether the bag or sun store is full, or whether the hero is at the level cap. Reading a task means double indexing that throws on a missing group. Descriptions are not tied to groups, and the default group arrives as text. The object should answer these questions itself, without negative remainders and without exceptions on short or missing lists, so that screens stop repeating fragile arithmetic and indexing.

Today ChuangGuanData is a plain holder. Each field has a getter and a setter that store the value exactly as received, and the class comment says outright that nothing compares current_power with max_power or bag_num with max_bag. The same is true of sun against max_sun and hero_level against max_level. The adapter and the challenge screens keep a reference to this object, so any screen that wants "how much stamina until full" or "is the bag full" has to subtract the two fields itself. That subtraction goes negative whenever the server sends a value above its cap, which a game server can easily do after a reward.

The task list has the same weakness in another form. task_ret is an ArrayList of ArrayLists. Its comment tells callers to write getTask_ret().get(0).get(2), and that expression fails in three ways: the outer list is null until set, the group index can be out of range, and an inner group can itself be null. task_desc is a separate flat list, and its comment notes that nothing pairs its entries with the groups. default_task_group is a String while default_task is an int, and its comment admits they cannot be compared without conversion. Each of these is a small trap that every caller has to step around again.

I want the object to answer the obvious questions about its own data. For each stock and cap pair it should give a non-negative remainder and a full flag. It should report whether the hero is at the level cap and whether the current stamina covers a given cost. For the task structure it should return a group count, a total task count, a safe group view, a safe single-task lookup, the description for a group, and default_task_group as a number.

I considered a separate helper class that takes a ChuangGuanData and computes these values. But the values are derived purely from this class's own fields, and the inner class is already where callers look. A helper would add another name and another file without keeping anyone from reaching past it to the raw fields. I also considered clamping inside the setters so that current_power can never exceed max_power. That would change what callers get from getCurrent_power today, and it would depend on the order in which a JSON mapper sets the two fields. Stored values therefore stay exactly as received, and only read-side queries are added.

Naming needs care. The response is built by a JSON handler given ChuangGuanResponse.class. A reflective mapper probably looks at bean-style methods, so a new no-argument getSomething or a getter returning a collection might be treated as a property. For that reason I use non-bean names such as powerToFull, freeBagSlots, sunSpace, taskGroupCount and taskCount. The lookups take parameters, and the flags use the is prefix only on booleans computed from existing ints. None of the existing getters or setters change, so every current caller compiles and gets the same values.

For the remainders I use Math.max(0, cap - stock). With current_power 30 and max_power 100, powerToFull gives 70, the same as the hand subtraction a screen does today. With current_power 120 and max_power 100, the hand subtraction gives -20, while powerToFull gives 0 and isPowerFull is true. freeBagSlots and sunSpace follow the same pattern. The full flags use >=, so a value equal to the cap counts as full and so does one above it.

One edge case needs a decision: a cap that was never sent stays 0. Then isPowerFull, isBagFull, isSunFull and isHeroLevelMax all report true, and the remainders report 0. I think that is the safer reading, because offering to fill a store whose capacity is unknown would be worse. hasPower(cost) treats a cost of zero or less as always affordable and otherwise compares current_power >= cost. That covers the common "can I start this stage" check without guessing what my_cost means. my_cost is left untouched because its role is not clear from this class.

For task_ret, taskGroup(groupIndex) returns an empty list when the outer list is null, when the index is negative or too large, or when the group at that slot is null. Otherwise it returns an unmodifiable view of the real group. The view keeps screens from accidentally editing the response through the lookup, and getTask_ret still hands out the live list for anyone who needs it. The return type is List rather than ArrayList, because Collections.emptyList and unmodifiableList give List, so java.util.List and java.util.Collections have to be imported.

task(groupIndex, taskIndex) builds on taskGroup and returns null for any out-of-range position instead of throwing. Suppose task_ret holds two groups of three tasks each. Today getTask_ret().get(5).get(0) throws IndexOutOfBoundsException, while task(5, 0) returns null and taskGroup(5) is empty. task(0, 2) returns the third entry of the first group, the same element as before. taskGroupCount returns 2, and taskCount returns 6, skipping null groups.

For descriptions, the natural pairing is positional: entry i of task_desc belongs to group i of task_ret, which is probably how the server sends them. taskGroupDesc(i) returns that entry, or null when task_desc is null or too short. The old comment on task_desc becomes false once the class pairs entries with groups, so I rewrite it to describe the positional pairing. The task_ret comment still holds, but I extend it to point readers at the safe lookups.

For the default group, defaultTaskGroupNumber trims the string and parses it as an int. It returns -1 when the value is null, blank or not a number. So "2" gives 2, " 3 " gives 3, and "" or "abc" gives -1, where today a caller calling Integer.parseInt directly would get a NumberFormatException. I deliberately do not combine this with default_task into a "default task" lookup. Whether those numbers are positions in task_ret or server-side ids is not settled by anything in this class, and a lookup built on the wrong assumption would silently pick the wrong stage. The comment above the two fields is updated to say a numeric form is now available.

The class comment at the top also becomes false. It says nothing here checks current_power against max_power, so I reword it: values are still stored unchecked by the setters, and the inner class now offers read-only queries over them. The remark that ChuangGuanData is non-static and needs an enclosing instance stays, since nothing about that changes.

Tests should pin down several cases. The remainders should clamp at zero for a stock above its cap and equal the plain difference below it. The full flags should be true at exactly the cap. A zero cap should make them true. hasPower(0) should be true even with zero stamina. taskGroup should return an empty list for a null task_ret, for -1, for an index equal to the size and for a null inner group, and modifying the returned view should throw UnsupportedOperationException. task should return null at each boundary. taskGroupDesc should return null when task_desc is shorter than task_ret. defaultTaskGroupNumber should handle null, blank, padded and non-numeric strings.

@@ -1,13 +1,18 @@
 /*
  * Response carrying a ChuangGuanData: the user's current limits and stocks as ints, a list of task
  * descriptions, a grouped task list and the default task settings. Every value is stored as
- * received; nothing here checks current_power against max_power or bag_num against max_bag.
+ * received and the setters check nothing; ChuangGuanData adds read-only queries that compare
+ * current_power with max_power, bag_num with max_bag, sun with max_sun and hero_level with
+ * max_level, and that look up task groups, their descriptions and the default group number
+ * without throwing on missing or out-of-range data.
  * ChuangGuanData is a non-static inner class, so it needs an enclosing ChuangGuanResponse
  * instance.
  */
 package com.belnelio.bean.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChuangGuanResponse extends HttpBaseResponse {
 
@@ -35,15 +40,17 @@
 		private int leadership;// 统帅
 		private int hero_level;//用户本身的等级
 		/**
-		 * task_desc is a separate list; nothing in this class pairs its entries with the groups in
-		 * task_ret.
+		 * task_desc is a separate list whose entries pair with the groups in task_ret by position:
+		 * entry i describes group i. taskGroupDesc(int) reads it without throwing when it is
+		 * missing or shorter than task_ret.
 		 */
 		private ArrayList<String> task_desc;
 
 		/**
 		 * A list of lists: each inner ArrayList is one group of ChuangGuanInfo entries, so reading
 		 * one task means indexing the group first, for example getTask_ret().get(0).get(2) for the
-		 * third entry of the first group; the outer list is null until set.
+		 * third entry of the first group; the outer list is null until set. taskGroup(int) and
+		 * task(int, int) do the same lookup but return an empty list or null instead of throwing.
 		 */
 		private ArrayList<ArrayList<ChuangGuanInfo>> task_ret;// 任务列表
 		public int getMy_cost() {
@@ -85,8 +92,26 @@
 		}
 
 		/**
-		 * default_task_group is a String while default_task is an int, so the two can't be
-		 * compared without conversion.
+		 * default_task_group read as a number, or -1 when it is missing, blank or not a number.
+		 */
+		public int defaultTaskGroupNumber() {
+			if (default_task_group == null) {
+				return -1;
+			}
+			String trimmed = default_task_group.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * default_task_group is a String while default_task is an int; defaultTaskGroupNumber()
+		 * gives the group as an int so the two can be compared.
 		 */
 		private String default_task_group;
 		private int default_task;
@@ -103,6 +128,56 @@
 			this.task_ret = task_ret;
 		}
 
+		/**
+		 * Number of groups in task_ret, 0 while it is null.
+		 */
+		public int taskGroupCount() {
+			return task_ret == null ? 0 : task_ret.size();
+		}
+
+		/**
+		 * Number of tasks over all groups; null groups count as empty.
+		 */
+		public int taskCount() {
+			if (task_ret == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ArrayList<ChuangGuanInfo> group : task_ret) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The group at groupIndex as a read-only list, or an empty list when task_ret is null, the
+		 * index is out of range or the group itself is null.
+		 */
+		public List<ChuangGuanInfo> taskGroup(int groupIndex) {
+			if (task_ret == null || groupIndex < 0 || groupIndex >= task_ret.size()) {
+				return Collections.emptyList();
+			}
+			ArrayList<ChuangGuanInfo> group = task_ret.get(groupIndex);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+
+		/**
+		 * The task at taskIndex within the group at groupIndex, or null when either position does
+		 * not exist.
+		 */
+		public ChuangGuanInfo task(int groupIndex, int taskIndex) {
+			List<ChuangGuanInfo> group = taskGroup(groupIndex);
+			if (taskIndex < 0 || taskIndex >= group.size()) {
+				return null;
+			}
+			return group.get(taskIndex);
+		}
+
 		public ArrayList<String> getTask_desc() {
 			return task_desc;
 		}
@@ -111,6 +186,17 @@
 			this.task_desc = task_desc;
 		}
 
+		/**
+		 * The description of the group at the same position in task_ret, or null when task_desc
+		 * is null or has no entry at groupIndex.
+		 */
+		public String taskGroupDesc(int groupIndex) {
+			if (task_desc == null || groupIndex < 0 || groupIndex >= task_desc.size()) {
+				return null;
+			}
+			return task_desc.get(groupIndex);
+		}
+
 		public int getHero_level() {
 			return hero_level;
 		}
@@ -119,6 +205,13 @@
 			this.hero_level = hero_level;
 		}
 
+		/**
+		 * True when hero_level has reached max_level; a max_level of 0 counts as reached.
+		 */
+		public boolean isHeroLevelMax() {
+			return hero_level >= max_level;
+		}
+
 		public int getMax_level() {
 			return max_level;
 		}
@@ -143,6 +236,25 @@
 			this.current_power = current_power;
 		}
 
+		/**
+		 * Power still missing before current_power reaches max_power; never negative, so a value
+		 * above the cap reads as 0.
+		 */
+		public int powerToFull() {
+			return Math.max(0, max_power - current_power);
+		}
+
+		public boolean isPowerFull() {
+			return current_power >= max_power;
+		}
+
+		/**
+		 * Whether current_power covers the given cost; a cost of 0 or less is always covered.
+		 */
+		public boolean hasPower(int cost) {
+			return cost <= 0 || current_power >= cost;
+		}
+
 		public int getMax_bag() {
 			return max_bag;
 		}
@@ -175,6 +287,17 @@
 			this.sun = sun;
 		}
 
+		/**
+		 * Room left before sun reaches max_sun; never negative.
+		 */
+		public int sunSpace() {
+			return Math.max(0, max_sun - sun);
+		}
+
+		public boolean isSunFull() {
+			return sun >= max_sun;
+		}
+
 		public int getBag_num() {
 			return bag_num;
 		}
@@ -183,6 +306,17 @@
 			this.bag_num = bag_num;
 		}
 
+		/**
+		 * Free slots left before bag_num reaches max_bag; never negative.
+		 */
+		public int freeBagSlots() {
+			return Math.max(0, max_bag - bag_num);
+		}
+
+		public boolean isBagFull() {
+			return bag_num >= max_bag;
+		}
+
 		public int getTeam_num() {
 			return team_num;
 		}
